The thickness of the progress ring is tied to the chosen size, so a screen that wants a bolder or finer ring at the same diameter has no supported way to get one. Let code that uses the view set its own ring thickness in pixels, and go back to the size's own thickness later. The image inset and rounded ends must follow the custom thickness, and it must survive a change of size. A thickness over half the ring's diameter is limited to that half, and zero or negative values are rejected. Views that set nothing look as they do today.

The thickness of the ring is decided entirely inside the size setter today. It picks strokePadding from three dimension resources, one for each Size, and assigns the resolved pixels to trackThickness. The same setter then derives two other things from that thickness: the margins of the image and the trackCornerRadius. A caller can therefore pick one of three complete looks, but cannot say that it wants the medium ring with a thicker track.

A caller could try to change trackThickness on the indicator directly, but that only does a third of the job. Take the figures from the existing comment, a 4 px track with 6 px of internal padding, which give a margin of 10 px and a corner radius of 2 px. If the track alone becomes 8 px, the margin stays at 10 px, so the gap between ring and image shrinks from 6 px to 2 px. The radius also stays at 2 px, so the ends of the track are no longer fully rounded.

Such a direct change is also fragile. The next assignment to size reads the stroke resource again and overwrites trackThickness, so the custom value is lost without any sign. The view has to own the value for it to last, because only the view knows when it is about to recompute the ring.

I add a nullable property, ringThickness, where null means that the thickness belongs to the current size. I prefer null to a marker such as 0 or -1, because an unset thickness is then distinct in the type and a real number always means pixels. It also gives callers an obvious way back: assigning null restores the value from the resources.

Adding further entries to Size is the other route the code suggests, and I reject it. Each extra thickness would multiply with three diameters, and each entry would need its own resources. Exhaustive when expressions over Size, probably including some elsewhere, would stop compiling as well. Thickness is a separate choice from diameter, so it deserves a separate property.

The work in the setter needs to be reachable from two places now, from size and from ringThickness. I split it into resolveRingThickness, which decides how many pixels to use for a given diameter, and applyRingThickness, which sets the track, the image margins and the corner radius together. Both read the size property instead of the setter's value parameter. That is safe because the size setter assigns field before anything else, so they already see the new size.

A simpler alternative is for the ringThickness setter to assign size to itself and rerun everything. It would work, but it hides the intent behind an assignment that looks like a mistake, and it resets the root's layout params for no reason. With the split, a change of thickness leaves the root alone and takes the diameter from indicatorSize, which the size setter has already filled in.

With the new code and the same figures, setting ringThickness to 8 gives an 8 px track, a margin of 8 plus 6, which is 14 px, and a corner radius of 4 px. The gap to the image is 6 px again, provided the diameter is at least 16 px. Setting it back to null resolves the 4 px resource once more and returns to the 10 px margin and the 2 px radius.

A thickness needs an upper bound, because a track wider than the radius has nowhere to go. I cap the custom value at half the diameter when it is resolved, not when it is stored. Suppose a caller asks for 40 px on a large ring that is 120 px wide and then switches to a small one of 48 px. The track becomes 24 px on the small ring, and it returns to 40 px when the ring grows again, because ringThickness still holds the requested number. The thickness that comes from resources is not capped, so the three standard looks keep going through the same numbers as before.

That example also shows why the order of assignments matters. As far as I know, the indicator raises indicatorSize to at least twice its current trackThickness, and some versions of the component may refuse a track that is too thick for the current size. Assigning 48 while the track is still 40 would then give 80 instead of 48. The exact behaviour should be checked against the version in use, but I would rather not depend on it.

So the size setter first lowers trackThickness to the smaller of the old and new thickness, then assigns indicatorSize, and finally lets applyRingThickness set the full value. When the ring shrinks, the track is already thin enough for the new diameter. When it grows, the track stays at the old thickness until there is room for the new one. For a view without a custom thickness the final assignments are the same numbers as now, only with this intermediate step in front.

Zero and negative values have no useful meaning for a ring, so the setter rejects them with require, before field is touched. A failed assignment therefore leaves the previous thickness in place. I choose this over silently raising the value to 1 px, because a negative thickness almost certainly comes from a wrong calculation in the caller. At the other extreme, a ring at the cap leaves no room for the image, since the margins on both sides together use up at least the whole diameter. That follows from what was asked for, and I leave it so.

The new property is only available from code. An XML attribute would need a declaration in the styleable resources, which is a separate step, and nothing here prevents it later. The fragment bindings for goal details and for deleting a goal action hold this view by its class, and they are unaffected because size keeps its type and its MEDIUM default. The comment at the top says that the track and margins come from resources picked per Size, so it has to mention the override.

Tests should pin down the track, the margin and the corner radius together, since keeping them in step is the point of the feature. One case sets a custom thickness and then changes size, and expects the thickness to remain. Another shrinks a ring with an oversized thickness and expects both the exact new diameter and a track of half that diameter, then grows it and expects the requested value. Further cases assign null and compare with a fresh view of the same size, and check that 0 and -1 throw IllegalArgumentException and leave ringThickness unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring around an image inside a FrameLayout, using a binding to a layout
  * inflated once in init. Setting progress recolours the ring by comparing it with its maximum.
  * Setting size resizes the view, the ring's track and the image's margins from dimension resources
- * picked per Size. Property initialisers skip setters, so init applies the styled attributes
+ * picked per Size. Setting ringThickness overrides the track thickness of the Size, and the margins
+ * follow it. Property initialisers skip setters, so init applies the styled attributes
  * through the setters to make size and image take effect.
  */
 package progressindicator
@@ -61,6 +62,17 @@
             binding.indicator.contentDescription = value
         }
 
+    /**
+     * Thickness of the ring in pixels, or null to use the thickness that belongs to [size]. It is
+     * kept when [size] changes, and is drawn no thicker than half the diameter of the ring.
+     */
+    var ringThickness: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "ringThickness must be positive, was $value" }
+            field = value
+            applyRingThickness(resolveRingThickness(binding.indicator.indicatorSize))
+        }
+
     var size: Size = Size.MEDIUM
         set(value) {
             field = value
@@ -68,18 +80,6 @@
                 Size.SMALL -> R.dimen.size_spinner_small
                 Size.MEDIUM -> R.dimen.size_spinner_medium
                 Size.LARGE -> R.dimen.size_spinner_large
-            }
-
-            val strokePadding = when (value) {
-                Size.SMALL -> R.dimen.size_small_stroke_padding
-                Size.MEDIUM -> R.dimen.size_medium_stroke_padding
-                Size.LARGE -> R.dimen.size_large_stroke_padding
-            }
-
-            val internalPadding = when (value) {
-                Size.SMALL -> R.dimen.size_small_internal_padding
-                Size.MEDIUM -> R.dimen.size_medium_internal_padding
-                Size.LARGE -> R.dimen.size_large_internal_padding
             }
 
             // One pixel size is used for both width and height, so the view stays square. The cast
@@ -90,27 +90,14 @@
                 height = density
                 width = density
             }
+            val thickness = resolveRingThickness(density)
             binding.indicator.apply {
+                // The track is thinned before the diameter changes, so that it is never too thick
+                // for the old or the new diameter. The full thickness is applied afterwards.
+                trackThickness = minOf(trackThickness, thickness)
                 indicatorSize = density
-                trackThickness = resources.getDimensionPixelSize(strokePadding)
             }
-
-            binding.imageView.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The image is inset by the track thickness plus the per-size internal
-                    // padding, so it sits inside the ring. For example, a 4 px track and 6 px
-                    // padding give a 10 px margin on every side.
-                    val padding =
-                        binding.indicator.trackThickness + resources.getDimensionPixelSize(
-                            internalPadding,
-                        )
-                    setMargins(padding, padding, padding, padding)
-                }
-            }
-
-            // This is recomputed after the thickness changes so the track ends stay fully rounded;
-            // a 4 px track gets a 2 px radius.
-            binding.indicator.trackCornerRadius = binding.indicator.trackThickness / 2
+            applyRingThickness(thickness)
         }
 
     init {
@@ -140,6 +127,42 @@
             }
     }
 
+    // A custom thickness wins over the one that belongs to the size. It is capped at half the
+    // diameter, because a thicker track would reach past the centre of the ring.
+    private fun resolveRingThickness(diameter: Int): Int {
+        val strokePadding = when (size) {
+            Size.SMALL -> R.dimen.size_small_stroke_padding
+            Size.MEDIUM -> R.dimen.size_medium_stroke_padding
+            Size.LARGE -> R.dimen.size_large_stroke_padding
+        }
+        return ringThickness?.coerceAtMost(diameter / 2)
+            ?: resources.getDimensionPixelSize(strokePadding)
+    }
+
+    private fun applyRingThickness(thickness: Int) {
+        val internalPadding = when (size) {
+            Size.SMALL -> R.dimen.size_small_internal_padding
+            Size.MEDIUM -> R.dimen.size_medium_internal_padding
+            Size.LARGE -> R.dimen.size_large_internal_padding
+        }
+
+        binding.indicator.trackThickness = thickness
+
+        binding.imageView.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The image is inset by the track thickness plus the per-size internal padding, so
+                // it sits inside the ring. For example, a 4 px track and 6 px padding give a 10 px
+                // margin on every side.
+                val padding = thickness + resources.getDimensionPixelSize(internalPadding)
+                setMargins(padding, padding, padding, padding)
+            }
+        }
+
+        // This is recomputed after the thickness changes so the track ends stay fully rounded;
+        // a 4 px track gets a 2 px radius.
+        binding.indicator.trackCornerRadius = thickness / 2
+    }
+
     enum class Size {
         SMALL, MEDIUM, LARGE
     }
